JsonCallback only understands its response type when the immediate superclass spells it out. A callback created without a type argument, as several screens do, or derived from a non-generic subclass, fails with a ClassCastException before the body is read. A reusable callback that wraps its own parameter, such as one for CommonResponse<List<E>>, resolves to the wrong type. The response type should be found at any inheritance depth. A callback with no type argument should receive a plain CommonResponse, with server codes and expired tokens handled as usual. Callbacks that work today must behave the same.

The weak point is how convertSuccess decides what T is. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType and uses the first actual argument. That is right only when the class directly above the runtime class is parameterized and its first parameter happens to be T itself. The comment beside the cast admits the first half of this: without a parameterized superclass, it throws ClassCastException.

That case is real in this program. Several screens and a service pass new JsonCallback() with an anonymous body and no type argument. For these, getGenericSuperclass() returns the Class object for JsonCallback, which is not a ParameterizedType, so the cast fails before response.body() is touched. The response is not closed on that path either. The header comment lists the failures that onError turns into StatusCode values, and a class cast failure is not among them, so the screen probably gets an error that carries no useful code.

The second failure is depth. Suppose a named class UserCallback extends JsonCallback<CommonResponse<UserInfo>>, and a screen writes new UserCallback() {} to override one method. The runtime class is now the anonymous one, its superclass is the plain class UserCallback, and the cast fails again even though T is fully fixed one level further up.

The third is quieter. Take a reusable ListCallback<E> extends JsonCallback<CommonResponse<List<E>>>, used as new ListCallback<UserInfo>() {}. Here the cast succeeds, but the first argument is UserInfo, which is the value of E and not of T. The raw type is then neither Void nor CommonResponse, so the last branch closes the response and throws JsonSyntaxException. The caller sees a parse problem for a body that was perfectly good.

All three come from looking at one level instead of asking what T means in JsonCallback. So I resolve it properly: start at the runtime class, climb one superclass at a time until JsonCallback, and at each step record what each type parameter of the superclass stands for. Arguments written in terms of the current class's parameters are replaced with what is already known about those parameters. At the top, the value recorded for JsonCallback's own parameter is the answer, and convertSuccess uses it exactly where it used the cast result.

With ListCallback<UserInfo>, the first step records E as UserInfo. The second step meets CommonResponse<List<E>> as the argument for T and rewrites it to CommonResponse<List<UserInfo>>. The raw type is CommonResponse, so the body goes through Convert.fromJson with the complete type. Under the present lines the same callback yields UserInfo and ends in the exception. For UserCallback, the first step finds a superclass with no type parameters, so nothing is recorded and nothing is lost. The second step records T as CommonResponse<UserInfo>.

A raw callback needs a decision, because there is truly no type to find. The class comment already names plain CommonResponse as a legitimate T, and Java itself erases inherited type arguments once a raw superclass is used. I therefore treat any raw generic superclass on the way up as meaning a plain CommonResponse. For new JsonCallback() {}, the superclass has one type parameter and no arguments, so the resolver returns CommonResponse.class at once. The data inside has no element type to follow, which the comment at the parsing call should say.

This changes what the raw callers experience, and deliberately so. A good response now reaches them as a CommonResponse, and a bad server code goes down the ResponseException route described in the header comment, including the token expiry handling. Whether each of those screens copes well with a CommonResponse whose data is untyped still has to be checked. They cannot have been receiving any parsed response through this method, though, so no successful path is being altered.

I considered asking every caller to write out its type argument instead. That would fix the raw callers one at a time, but it does nothing for the other two shapes, and the next callback written in a hurry would fail in the same way. Merely climbing until the first ParameterizedType appears is also tempting and short. It would fix UserCallback, but it would still hand back UserInfo for ListCallback, so the substitution step is what makes the result correct.

Substitution needs a ParameterizedType whose arguments differ from the declared ones, and the standard library offers no public way to build one. The JSON library has internal helpers for this, but I do not want to depend on internals, and I cannot be sure which public factory methods the version in use provides. A small private nested class is enough. It keeps the raw type and owner type of the declaration and supplies the replaced arguments. Arrays such as CommonResponse<E[]> get the same treatment through a GenericArrayType that returns the replaced component.

Some cases deliberately stay as they are. If a generic callback is instantiated directly, as in new ListCallback<UserInfo>() without a body, its argument is not recorded anywhere at runtime. A bare unresolved variable for T then still reaches the last branch and throws the same JsonSyntaxException, and I note that there. A variable nested deeper, as in this ListCallback, simply stays in the type that is passed on. Wildcards are also returned as written, which the helper's comment states.

For callbacks that work now, the answer must not move. PowerCallback<T> extends JsonCallback<T>, so new PowerCallback<CommonResponse<UserInfo>>() {} first records its own T and then carries that value to JsonCallback's T. The result again describes CommonResponse<UserInfo>. The direct form, new JsonCallback<CommonResponse<UserInfo>>() {}, needs only one step. In both, getRawType() comes from the declared type, so the comparison with CommonResponse.class holds as before. Void is an ordinary class and passes through untouched.

Each step builds a fresh map rather than adding to the previous one, because only the current class's parameters have recorded values to substitute in its superclass's arguments. The climb always ends, since every callback descends from JsonCallback, and because JsonCallback is abstract the runtime class is never JsonCallback itself. So there is at least one step, and T is always recorded unless the raw case returns early.

A test should drive convertSuccess with a small body for each shape: direct, through PowerCallback, through a non-generic subclass, through a wrapper like ListCallback, and raw. The wrapper case should check that an element of the list really is a UserInfo and not a map, because that is what separates true substitution from a lucky raw type. The raw case should cover both a success code and another code, and should expect a CommonResponse and a ResponseException respectively. A directly instantiated callback whose T is a bare variable should still throw JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
- * Turns an OkHttp response into T and any failure into a RequestError. convertSuccess finds T from
- * the subclass's generic superclass and parses the body through Convert. It closes the response,
+ * Turns an OkHttp response into T and any failure into a RequestError. convertSuccess finds T by
+ * following the type arguments from the runtime class up to JsonCallback, taking a raw callback as
+ * a plain CommonResponse, and parses the body through Convert. It closes the response,
  * then throws a ResponseException for any code other than REQUEST_SUCCESS. onError maps that
  * exception, socket timeouts, connect and host failures, and JSON syntax errors to StatusCode
  * values. For TOKEN_EXPIRE it also runs onTokenExpired, and it passes the result to the subclass's
@@ -22,11 +23,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ellerix.library.net.callback.AbsCallback;
 import net.ellerix.library.net.request.BaseRequest;
@@ -34,8 +39,9 @@
 import okhttp3.Response;
 
 /**
- * Subclasses must fix T to a type such as CommonResponse<Foo>, or a plain class such as
- * CommonResponse. convertSuccess reads it by reflection, so an unresolved type variable fails.
+ * Subclasses fix T to a type such as CommonResponse<Foo>, or a plain class such as CommonResponse,
+ * at any depth of inheritance. A raw callback counts as JsonCallback<CommonResponse>.
+ * convertSuccess reads T by reflection, so a T left as an unresolved type variable fails.
  */
 public abstract class JsonCallback<T> implements AbsCallback<T> {
 
@@ -46,11 +52,11 @@
 
     @Override
     public T convertSuccess(Response response) throws Exception {
-        // getClass() is the runtime class, so its immediate superclass must carry a concrete
-        // argument. For example, new PageCallback<CommonResponse<Foo>>(){} yields
-        // CommonResponse<Foo>. If that superclass is not parameterized, the cast throws
-        // ClassCastException.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // getClass() is the runtime class, and T may be fixed by any class between it and
+        // JsonCallback. For example, with ListCallback<E> extends
+        // JsonCallback<CommonResponse<List<E>>>, new ListCallback<Foo>(){} yields
+        // CommonResponse<List<Foo>>.
+        Type type = resolveResponseType(getClass());
         // CommonResponse<Foo> gives CommonResponse, while a plain class such as Void gives itself.
         Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
         JsonReader jsonReader = new JsonReader(response.body().charStream());
@@ -63,7 +69,8 @@
             commonResponse = simpleResponse.toCommonResponse();
         } else if (rawType == CommonResponse.class) {
             // The full type is passed, not the raw one, so the generic data inside CommonResponse
-            // is parsed as its real element type.
+            // is parsed as its real element type. A raw callback names no such type, so its data
+            // stays untyped.
             commonResponse = Convert.fromJson(jsonReader, type);
             // The url is captured before close, because it feeds the detailed error message built
             // below.
@@ -82,9 +89,36 @@
             }
         } else {
             response.close();
+            // T is neither Void nor a CommonResponse, or it is a variable no subclass has fixed.
             throw new JsonSyntaxException("数据解析异常");
         }
         return (T) commonResponse;
+    }
+
+    /**
+     * Follows the type arguments from callbackClass up to JsonCallback and returns what T stands
+     * for there. A raw class on the way erases them, so T is then a plain CommonResponse.
+     */
+    private static Type resolveResponseType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            TypeVariable<?>[] variables = superClass.getTypeParameters();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    superBindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                return CommonResponse.class;
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        return bindings.get(JsonCallback.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -130,6 +164,33 @@
     }
 
     /**
+     * Replaces the type variables inside type with their bindings. Variables without a binding
+     * and wildcards are returned as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        } else if (type instanceof ParameterizedType) {
+            Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] arguments = new Type[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                arguments[i] = substitute(declared[i], bindings);
+            }
+            return new ResolvedType((ParameterizedType) type, arguments);
+        }
+        return type;
+    }
+
+    /**
      * For url u, code 906 and msg m, this returns "接口地址:u,状态码:906,错误信息:m".
      */
     private String buildErrorMessage(String url, int code, String message) {
@@ -147,4 +208,33 @@
 
     public abstract void onError(RequestError error);
 
+    /**
+     * A declared type such as CommonResponse<E> with its arguments replaced by resolved ones.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
+
 }
